Every call to addDealers on the authorized dealer adapter rebinds all rows, even when the incoming list is almost the same as the current one, so each image request starts again. The adapter also works directly on the caller's list: it empties that list, and passing the same list back loses every dealer.

Refreshing should touch only rows whose image was added, removed or moved, and leave the others alone. The adapter should never alter a caller's list or follow later changes to it. An adapter created without a list should behave as an empty one.

Today addDealers does three things: it clears the stored list, adds everything from the incoming list, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to treat every row as stale and bind it again. Since binding a row here means loading its smallimage URL with Glide, a refresh that returns the same dealers repeats all of that work for the visible rows and can make the images flicker.

The second weakness is ownership. The three-argument constructor stores the caller's ArrayList itself, and addDealers then clears that very object. The existing comment admits the consequence: if the caller passes the same list to addDealers, clear empties it before addAll reads it, and the adapter ends up with nothing. A caller that keeps its list for another purpose also finds it rewritten.

These two problems belong together. To update individual rows I need to compare what the adapter showed before with what it should show next, and that comparison is only trustworthy if nobody else can change the old list in between. If the caller added an entry to a shared list without notifying the adapter, the computed changes would start from a size RecyclerView does not know about, and it could fail with an inconsistency exception. So the adapter has to own its list before precise updates are safe.

For the comparison itself I use DiffUtil, which ships in the same recyclerview library the adapter already depends on. Writing my own loop over positions would handle appended entries, but it would report nearly every row as changed when one dealer is inserted at the top. ListAdapter would be the other library option, but it changes the superclass and computes on a background thread, so the item count would no longer be up to date when addDealers returns. A synchronous calculateDiff keeps that timing as it is now.

The comparison key is smallimage. The row exists to show that image, so two entries with the same URL produce the same row, and I can treat them as the same item. Once two entries match on that key there is nothing further to compare, so areContentsTheSame returns true. I considered comparing whole BannerItem objects with equals, but I would have to check whether that class defines it, and a difference in a field the row does not draw would cause a pointless rebind.

Take an adapter holding a.svg and b.png, and a call to addDealers with a.svg, b.png and c.png. Under the present code the list is refilled with three entries and all visible rows are bound again, including the two that did not change. With the comparison, the result is a single insertion at position 2, so only the row for c.png needs binding. If the incoming list is b.png followed by a.svg, the result is one move and no image needs to be loaded again.

The second example is the shared list. A caller builds a list of two dealers, passes it to the constructor, and later passes the same object to addDealers. At present getItemCount returns 0 afterwards and the caller's list is empty too. With owned copies, the incoming list still has its two entries when it is copied, getItemCount returns 2, the comparison finds no differences, and the caller's list is untouched.

Order matters inside addDealers. The new copy has to be stored before the result is dispatched, because RecyclerView may query getItemCount and bind against the new positions from that point on. The old list is read only while the difference is calculated. Because each call assigns a fresh list instead of mutating the old one, the field can be a read-only List with an empty default. That removes the !! operators in getItemCount and onBindViewHolder, and an adapter built through the no-argument constructor reports zero rows instead of throwing.

There are visible consequences for callers. Entries added to the original list after construction no longer appear by themselves; they have to go through addDealers. AuthorizedDealerActivity passes a fresh ArrayList() straight into the constructor and keeps no reference to it, so it cannot depend on the sharing. The signatures of both constructors and of addDealers stay as they are.

One trade-off deserves attention. Rebinding everything probably also gave a row whose image had failed another attempt on each refresh. A row with an unchanged URL is now left alone, so it tries again only when RecyclerView binds it anew, for instance after scrolling. I accept that, because leaving unchanged rows alone is the point. Similarly, if someone altered smallimage on a BannerItem the adapter already holds, both lists would contain the same object and the comparison would see no change. The items probably come fresh from a network response, but that still has to be checked.

Duplicates and empty lists need no special handling. DiffUtil pairs each old entry with at most one new entry, so two dealers sharing an image remain two rows. Passing an empty list yields removals for all rows, and the first fill yields one range insertion. RecyclerView's default item animations will now apply to these changes. If the screen declares a fixed size while wrapping its content, the layout should be checked once by hand, since range insertions do not request layout in the same way.

Tests should pin down the notifications as well as the contents. With a registered AdapterDataObserver, appending one dealer should report exactly one insertion at the end, an identical list should report nothing, and a swap of two dealers should report a move. Further cases should pass the constructor's own list back to addDealers and expect both sizes to be unchanged, mutate that list afterwards and expect getItemCount to stay the same, and call addDealers on an adapter made with the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Shows BannerItem entries as images in a RecyclerView, loading each entry's smallimage URL with
- * Glide into the row's image view. The adapter keeps the list it is given and reads it by position
- * in getItemCount and onBindViewHolder, while addDealers replaces its contents and redraws every
- * row. Each row picks its Glide request from the file extension, and both kinds of request fall
- * back to the placeholder drawable on error.
+ * Glide into the row's image view. The adapter keeps its own copy of the list it is given and reads
+ * it by position in getItemCount and onBindViewHolder, while addDealers swaps in a new copy and
+ * updates only the rows whose image differs. Each row picks its Glide request from the file
+ * extension, and both kinds of request fall back to the placeholder drawable on error.
  */
 package com.solsato.mystore.ui.adapter.authorizedDealer
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,11 +30,11 @@
 class AuthorizedDealerAdapter : RecyclerView.Adapter<AuthorizedDealerAdapter.DataViewHolder> {
 
     /**
-     * Holds the very list passed to the three-argument constructor, not a copy; it stays null
-     * after the no-argument constructor, so the !! reads below expect the three-argument one to
-     * have been used.
+     * The rows RecyclerView currently knows about. This is always a private copy that is replaced
+     * as a whole and never modified, so addDealers can compare it with the next list; it is empty
+     * after the no-argument constructor.
      */
-    private var dealers: ArrayList<BannerItem>? = null
+    private var dealers: List<BannerItem> = emptyList()
     private var TAG = "mystore"
     private var context: Context? = null
     private var getSelectedDealer: GetSelectedDealer? = null
@@ -44,19 +45,22 @@
         context: Context, dealers: ArrayList<BannerItem>, getSelectedDealer: GetSelectedDealer
     ) : this() {
         this.context = context
-        this.dealers = dealers
+        // Copied so that later changes to the caller's list cannot bypass the row notifications
+        this.dealers = ArrayList(dealers)
         this.getSelectedDealer = getSelectedDealer
     }
 
     /**
-     * Clears and refills the stored list in place, so the caller's original list object changes
-     * too; passing that same list here would empty it before addAll runs. Every row is then
-     * rebound.
+     * Replaces the shown dealers with a copy of the given list, which is itself left untouched.
+     * Only rows whose image was added, removed or moved are updated; a row that keeps its
+     * smallimage URL is not rebound, so its image is not requested again.
      */
     fun addDealers(dealers: List<BannerItem>) {
-        this.dealers!!.clear()
-        this.dealers!!.addAll(dealers)
-        notifyDataSetChanged()
+        val newDealers = ArrayList(dealers)
+        val diffResult = DiffUtil.calculateDiff(DealerDiffCallback(this.dealers, newDealers))
+        // The new list must be in place before RecyclerView hears about the changes
+        this.dealers = newDealers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
@@ -66,11 +70,11 @@
     }
 
     override fun getItemCount(): Int {
-        return dealers!!.size
+        return dealers.size
     }
 
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
-        val Dealer: BannerItem = dealers!!.get(position)
+        val Dealer: BannerItem = dealers.get(position)
         holder.bind(Dealer)
     }
 
@@ -108,4 +112,31 @@
             }
         }
     }
+
+    /**
+     * Compares the current dealers with the ones replacing them. Entries are matched by their
+     * smallimage URL, because that image is all a row displays.
+     */
+    private class DealerDiffCallback(
+        private val oldDealers: List<BannerItem>,
+        private val newDealers: List<BannerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDealers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDealers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDealers[oldItemPosition].smallimage == newDealers[newItemPosition].smallimage
+        }
+
+        // Only asked for entries with equal URLs, and those always look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
